Several screens decide whether an account has withdrawal details by testing the bank and card strings one by one for null or empty, and each screen repeats its own combination of those tests. The account profile should itself answer whether the bank-account details are complete and whether any card detail is on file. That keeps the rule in one place and consistent wherever it is used.

Today the profile bean only stores strings such as bankName, bankNo, bankUserName, cardName and cardNo behind plain getters, and its header comment says outright that no method checks anything. So every caller rebuilds the presence logic. The withdrawal screen refuses to go on when any of bankName, bankNo or bankUserName is empty. The bind-bank screen asks whether cardName and cardNo are both empty, and the balance screen looks at cardNo alone. Each combination is written out inline with a string utility. That is duplicated knowledge about what "has a bank account" means, and it belongs to the object that holds the fields.

I want the bean to answer the two questions that keep coming up. The first is whether all three bank-account fields a withdrawal needs are filled. The second is whether any card field is filled. Both sit on one small private static helper that treats null or a zero-length string as missing. That probably matches the utility the screens call now, which I take to treat null and the empty string as empty, and it needs nothing beyond the standard library, so no new import comes in. I considered adding a getter-style accessor instead, but an "is"- or "get"-prefixed method would look like a bean property to reflection-based tools and to readers. A "has" prefix keeps these clearly as queries. The data is probably filled from JSON through its fields, and the new methods add no field, so nothing about the stored or received format changes.

Nothing existing changes behaviour. Every getter and setter stays as it is, so each existing caller line still compiles and gets the same value. Migrating the screens to the new methods is a later step. The balance screen's check on cardNo alone is not the same rule as "any card detail is filled", so it should keep using getCardNo unless its owners decide otherwise. The header comment would become false once two checks exist, so I reword it to name them as the only exception, while still leaving date and balance relations to callers.

Consider bankName "A", bankNo "123" and bankUserName "". Today the withdrawal screen's inline test trips on the empty name. With the new method, hasBankAccount returns false for the same reason. Set bankUserName to "B" and it returns true. For the card query, take cardName null and cardNo "". Today the bind-bank screen sees both as empty, and hasCard returns false. Take cardName null and cardNo "6222" and hasCard returns true.

A test should pin down a few cases. All three bank fields non-empty gives true. Any single one null gives false, and any single one empty gives false. hasCard is false only when both card fields are null or empty. Whitespace-only strings count as filled, since the helper does not trim, and the test should fix that choice explicitly.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's profile values in mutable fields, each behind a plain getter and setter.
  * These are text fields for identity, codes, payment-account details and dates, double money
- * amounts, int counters and boolean flags. No method computes or checks anything, so relations
- * between fields, such as a date having passed or a balance being large enough, are left to
- * callers. Unset strings are null, numbers 0 and flags false. A partly filled instance therefore
+ * amounts, int counters and boolean flags. Apart from hasBankAccount() and hasCard(), which only
+ * report whether the bank-account and card details are filled in, no method computes or checks
+ * anything, so relations between fields, such as a date having passed or a balance being large
+ * enough, are left to callers. Unset strings are null, numbers 0 and flags false. A partly filled
+ * instance therefore
  * cannot be told apart from one whose values really are 0 or false.
  */
 package com.ml.android.module.bean.user.rec;
@@ -344,4 +346,24 @@
     public void setCollageExplain(boolean collageExplain) {
         isCollageExplain = collageExplain;
     }
+
+    /**
+     * Tells whether all three bank-account details a withdrawal needs are filled in: bankName,
+     * bankNo and bankUserName. A null or empty string counts as missing; whitespace is not trimmed.
+     */
+    public boolean hasBankAccount() {
+        return isFilled(bankName) && isFilled(bankNo) && isFilled(bankUserName);
+    }
+
+    /**
+     * Tells whether any card detail is filled in, cardName or cardNo. A null or empty string
+     * counts as missing; whitespace is not trimmed.
+     */
+    public boolean hasCard() {
+        return isFilled(cardName) || isFilled(cardNo);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
